The intercity screen puts lines and orders into one long list under the fixed title 城际专线, so a driver has to scroll through and count rows to learn how many of each there are. The title should also show the number of lines and the number of orders, leaving out whichever has none, so the workload is clear at a glance.

The title bar is built in onActivityStart with the constant text 城际专线, whatever the list holds. The list itself mixes two kinds of row: real line entries come first, and after them the null entries that stand for orders. The screen therefore already has both numbers, but it uses the line count only to work out where the orders begin and never shows either number to the driver.

I want the counts in the title. It is the one piece of text that probably stays in place while the list scrolls, and it needs no new layout. Section headings between lines and orders would be the other obvious route, but they would have to be rows or decorations in the list. The click handling depends on row positions, as the example of two lines and three nulls beside firstOrder shows, so extra rows would shift that arithmetic for what is only a display gain.

The line number must not be the size of the line list, because that list also carries one null per order. With two lines and three orders its size is 5, and showing that as lines would be wrong. The loop in init already counts only the non-null entries, so I move it into a static countLines method and let both the title and firstOrder use it. That way the number shown and the offset used for taps cannot drift apart. The order number is the size of the order list. The title reads both lists from the intent under the same keys that init uses, since it is built before init runs.

For two lines and three orders, the title today is 城际专线, and it becomes 城际专线 线路2 订单3. firstOrder is 2 before and after, so a tap on row 3 still opens the second order. For no lines and one order, the title becomes 城际专线 订单1, because a zero count is left out rather than shown as 线路0. If both lists are empty or absent, the title stays exactly 城际专线, and countLines returns 0 for a missing list just as the loop leaves lineCount at 0 now. I keep the labels short because the title shares the bar with the back icon. How the longest realistic counts fit on a narrow phone still has to be checked on a device.

The home screen's view model starts this screen with its line and order lists, and that call needs no change. A test should pin the title for lines and orders together, for only one kind, and for neither. It should also use a line list with trailing nulls, so that nobody later swaps the count for a plain size. One more case should tap the first order row and confirm that it opens the first order, since the offset now comes from the shared count.

@@ -54,9 +54,36 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(new ActionBarBean("城际专线", R.mipmap.ic_back_white, 0, R.color.color_title_bg));
+        setActionBarBean(new ActionBarBean(buildCountTitle(), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
         getmViewModel().init();
+    }
+
+    /** The screen title followed by the number of lines and of orders; a count of zero is left out. */
+    private String buildCountTitle() {
+        ArrayList<LineDispatchBean> lines = getIntent().getParcelableArrayListExtra(KEY_LINES);
+        ArrayList<CJZXOrderBean> orders = getIntent().getParcelableArrayListExtra(KEY_ORDERS);
+        int lineCount = countLines(lines);
+        int orderCount = orders == null ? 0 : orders.size();
+        StringBuilder title = new StringBuilder("城际专线");
+        if (lineCount > 0) {
+            title.append(" 线路").append(lineCount);
+        }
+        if (orderCount > 0) {
+            title.append(" 订单").append(orderCount);
+        }
+        return title.toString();
+    }
+
+    /** Counts the real lines only; the null entries stand for orders. */
+    private static int countLines(ArrayList<LineDispatchBean> lines) {
+        int lineCount = 0;
+        if (lines != null) {
+            for (LineDispatchBean line : lines) {
+                if (line != null) lineCount++;
+            }
+        }
+        return lineCount;
     }
 
     /**
@@ -89,15 +116,8 @@
             adapter.setCjzxOrders(orders);
             getmBinding().xrv.setAdapter(adapter);
             adapter.setData(lines);
-            // Counts only the non-null entries, which must all come before the nulls for the order
-            // offset to hold.
-            int lineCount = 0;
-            if (lines != null) {
-                for (LineDispatchBean line : lines) {
-                    if (line != null) lineCount++;
-                }
-            }
-            final int firstOrder = lineCount;
+            // The non-null entries must all come before the nulls for the order offset to hold.
+            final int firstOrder = countLines(lines);
             // For example, two lines followed by three nulls give firstOrder 2, so tapping row 3
             // opens orders.get(1). The adapter position, not the offset, is passed on to the next
             // screen.
